When a user dismisses a single-flow-trigger discovery often enough to reach its dismiss limit, the limit has no effect until the discovery list is next set. Until then the discovery stays on offer and stays current, so someone who has already said no the allowed number of times can be shown it again.

The dismissal that reaches the limit should end the discovery at once, as the app limit does: no longer offered, no longer current, cached state reset. A discovery already at its dismiss limit should likewise end, uncounted, when marked shown or dismissed again. App and session limits must keep behaving as today.

The gap is at the end of handleSingleFlowTrigger. When the frequency is present and dismissLimit is not -1, the method calls LeapCoreCache.incrementDismissFrequency and returns. Nothing asks whether that increment was the one that used up the allowance. The counter moves, but the list and the current discovery are left exactly as they were.

The limit itself is understood elsewhere. The loop in setDiscoveries asks LeapCoreCache.isDismissFrequencyReached and drops the entry when the answer is yes. So the rule exists, but it only runs when somebody supplies a list. Between two such calls, a discovery can be over its dismiss limit and still be treated as available.

That matters because the list is live input to detection. The context detector passes the result of getDiscoveries to its assist detection, and the detection manager fills the list from LeapCoreCache.discoveries. How often that refill happens still has to be checked, but nothing in the dismissal path triggers it, so the delay is real whatever the interval.

Take a discovery with appLimit -1, sessionLimit -1 and dismissLimit 2, and assume the cache counts up by one and reports the limit as reached at two, which is probably what it does. Today the first dismissal brings the counter to 1 and the second to 2. After the second, the entry is still in the list and still current, so a third appearance is possible. With the new lines the first dismissal behaves the same, because the check after the increment finds 1 against 2 and does nothing. The second finds the limit reached, resets the current discovery and removes the entry.

The app limit already shows what ending a discovery means here. checkTerminationFrequency calls reset, then removeDiscovery, and returns true. I want the dismiss limit to end a discovery in the same way, so I widen that check to cover both limits and call it again straight after the increment. Writing a second, slightly different ending inside handleSingleFlowTrigger would invite the two to drift apart.

One alternative is to remove the entry from the list and leave it current. That is the smaller step, but it leaves a state in which a discovery is active although it is no longer allowed. The existing app-limit branch of this same method already leaves no current discovery behind, so callers must already cope with that result. I should still check that nobody reads the current discovery right after a dismissal and expects it always to be there.

Another alternative is to have the dismissal call setDiscoveries again with the existing list. That would apply every limit, including the session one, to every entry, as a side effect of dismissing one of them. It is far too broad for this problem, and it would hide the reason an unrelated entry disappeared.

The session limit needs a deliberate decision. Its counter goes up in markSingleFlowShown, at the moment the flow is shown, and the isFlowSetMap entry keeps it from going up again while that entry stands. If the termination check also looked at the session limit, a discovery with sessionLimit 1 would be counted when shown and then be ended by the next call that ran the check, even though that one appearance is what the limit permits. I therefore leave the session limit to setDiscoveries, where it is applied now, and say so in the comments.

Ordering inside handleSingleFlowTrigger stays as it is up to the increment. The dismissal is still recorded through markDiscoveryDismissedByUser first, and the first termination check still runs before any counting. If the app limit is already reached, the method still returns without touching the dismiss counter. Only the comment about the app limit ending the discovery needs changing, since either limit can now do so.

Widening the shared check has a consequence for its callers. If a discovery that is already at its dismiss limit somehow becomes current, marking it shown now ends it and leaves the session counter alone, and dismissing it again ends it without another increment. That is the right reading of a spent limit, and it matches how a spent app limit is handled. It should be rare, because such entries now leave the list as soon as the limit is reached.

With two places needing the dismiss test, I would rather not copy the condition. Each limit gets a small private predicate that handles the missing frequency and the -1 value, and then asks the cache. The loop in setDiscoveries becomes one condition: disabled, or app, session or dismiss limit reached. The order of those questions is the same as in the nested version, and the short-circuiting is equivalent, so the filter keeps and drops the same entries as before.

finishDiscovery can use the app predicate for its last question. By then it has already returned for a missing frequency or an appLimit of -1, so the predicate repeats two conditions that are known to hold and reaches the same cache call with the same arguments. I keep its early returns, because they also decide whether the app counter is incremented at all. For appLimit 1, a completion still increments first and then removes the entry if the cache says the limit is reached.

Discoveries without a dismiss limit must not notice any of this. With dismissLimit -1, handleSingleFlowTrigger returns before the increment, and the predicate answers false without asking the cache. With no frequency at all, the predicates are false as well, and the existing null return still applies. A dismissal in either case leaves the discovery in the list and current, exactly as now.

A test should set a single-flow-trigger discovery with dismissLimit 2, make it current and dismiss it twice, checking that it survives the first dismissal and that after the second it is missing from getDiscoveries and getCurrentDiscovery returns null. A neighbouring entry should still be in the list. Further cases should pin that dismissLimit -1 never ends a discovery, that reaching the session limit by showing a flow leaves it current, and that a reached app limit still prevents the dismiss counter from moving.

@@ -3,7 +3,8 @@
  * active, and enforces their per-app, per-session and dismiss limits through counters held in
  * LeapCoreCache. setDiscoveries filters out entries that are disabled or already over a limit. The
  * lifecycle calls (finishDiscovery, markSingleFlowShown, handleSingleFlowTrigger,
- * dismissDiscovery) update those counters and drop entries whose limits are reached. reset and
+ * dismissDiscovery) update those counters and drop entries whose app or dismiss limit is reached,
+ * in the call that reaches it; the session limit is only applied when the list is set. reset and
  * clear rewrite the cached state of the current discovery before nulling it, so that step must
  * happen while it is still set. A limit of -1 switches that limit off.
  */
@@ -31,15 +32,43 @@
   private LeapFlowDiscovery currentDiscovery = null;
 
   /**
-   * Returns true when the app-wide limit is reached, and in that case also clears the current
-   * discovery and drops this one from the list; a missing frequency or an appLimit of -1 skips the
-   * check.
+   * False when the discovery has no frequency or its appLimit is -1.
+   */
+  private boolean isAppLimitReached(LeapFlowDiscovery discovery) {
+    FlowTerminationFrequencyBase flowTerminationFrequency = discovery.flowTerminationFrequency;
+    if (flowTerminationFrequency == null) return false;
+    if (flowTerminationFrequency.appLimit == -1) return false;
+    return LeapCoreCache.isPerAppFrequencyReached(discovery.id, flowTerminationFrequency.appLimit);
+  }
+
+  /**
+   * False when the discovery has no frequency or its sessionLimit is -1.
+   */
+  private boolean isSessionLimitReached(LeapFlowDiscovery discovery) {
+    FlowTerminationFrequency flowTerminationFrequency = discovery.flowTerminationFrequency;
+    if (flowTerminationFrequency == null) return false;
+    if (flowTerminationFrequency.sessionLimit == -1) return false;
+    return LeapCoreCache.isSessionFrequencyReached(discovery.id, flowTerminationFrequency.sessionLimit);
+  }
+
+  /**
+   * False when the discovery has no frequency or its dismissLimit is -1.
+   */
+  private boolean isDismissLimitReached(LeapFlowDiscovery discovery) {
+    FlowTerminationFrequency flowTerminationFrequency = discovery.flowTerminationFrequency;
+    if (flowTerminationFrequency == null) return false;
+    if (flowTerminationFrequency.dismissLimit == -1) return false;
+    return LeapCoreCache.isDismissFrequencyReached(discovery.id, flowTerminationFrequency.dismissLimit);
+  }
+
+  /**
+   * Returns true when the app-wide or the dismiss limit is reached, and in that case also clears
+   * the current discovery and drops this one from the list. The session limit is left out on
+   * purpose: its counter rises when the flow is shown, so checking it here could end a flow during
+   * the last appearance it is allowed.
    */
   private boolean checkTerminationFrequency(LeapFlowDiscovery discovery) {
-    FlowTerminationFrequencyBase flowTerminationFrequency = discovery.flowTerminationFrequency;
-    boolean shouldCheckFrequency = flowTerminationFrequency != null && flowTerminationFrequency.appLimit != -1;
-
-    if (shouldCheckFrequency && LeapCoreCache.isPerAppFrequencyReached(discovery.id, flowTerminationFrequency.appLimit)) {
+    if (isAppLimitReached(discovery) || isDismissLimitReached(discovery)) {
       reset();
       removeDiscovery(discovery);
       return true;
@@ -87,21 +116,11 @@
     // limit of -1 is ignored.
     for (int i = discoveries.size() - 1; i >= 0; i--) {
       LeapFlowDiscovery discovery = discoveries.get(i);
-      if (LeapCoreCache.isDiscoveryDisabled(discovery.id)) {
+      if (LeapCoreCache.isDiscoveryDisabled(discovery.id) ||
+              isAppLimitReached(discovery) ||
+              isSessionLimitReached(discovery) ||
+              isDismissLimitReached(discovery)) {
         discoveries.remove(discovery);
-      } else {
-        FlowTerminationFrequencyBase flowTerminationFrequencyBase = discovery.flowTerminationFrequency;
-        if (flowTerminationFrequencyBase != null &&
-                flowTerminationFrequencyBase.appLimit != -1 && LeapCoreCache.isPerAppFrequencyReached(discovery.id, flowTerminationFrequencyBase.appLimit)) {
-          discoveries.remove(discovery);
-        } else {
-          FlowTerminationFrequency flowTerminationFrequency = discovery.flowTerminationFrequency;
-          if (flowTerminationFrequency != null &&
-                  (flowTerminationFrequency.sessionLimit != -1 && LeapCoreCache.isSessionFrequencyReached(discovery.id, flowTerminationFrequency.sessionLimit) ||
-                          (flowTerminationFrequency.dismissLimit != -1 && LeapCoreCache.isDismissFrequencyReached(discovery.id, flowTerminationFrequency.dismissLimit)))) {
-            discoveries.remove(discovery);
-          }
-        }
       }
     }
   }
@@ -139,7 +158,7 @@
     if (flowTerminationFrequency.appLimit == -1) return;
     LeapCoreCache.incrementPerAppFrequency(discovery.id);
 
-    if (LeapCoreCache.isPerAppFrequencyReached(discovery.id, flowTerminationFrequency.appLimit)) {
+    if (isAppLimitReached(discovery)) {
       removeDiscovery(discovery);
     }
   }
@@ -147,7 +166,8 @@
   /**
    * Applies only to single-flow-trigger discoveries. The isFlowSet check together with the
    * isFlowSetMap entry lets the session counter rise at most once per discovery while that entry
-   * stands.
+   * stands. Reaching the session limit here does not drop the discovery, because the flow has only
+   * just been shown; setDiscoveries applies that limit the next time the list is set.
    */
   public void markSingleFlowShown() {
     LeapFlowDiscovery discovery = getCurrentDiscovery();
@@ -170,8 +190,8 @@
     LeapFlowDiscovery discovery = getCurrentDiscovery();
     if (discovery == null) return;
     if (!"SINGLE_FLOW_TRIGGER".equals(discovery.triggerMode)) return;
-    // The dismissal is recorded before the termination check, so it is stored even when the app
-    // limit ends the discovery.
+    // The dismissal is recorded before the termination check, so it is stored even when the app or
+    // dismiss limit ends the discovery.
     LeapCoreCache.markDiscoveryDismissedByUser(discovery.id);
     if (checkTerminationFrequency(discovery)) {
       // When terminated, don't perform session/dismiss counting
@@ -181,6 +201,9 @@
     if (flowTerminationFrequency == null) return;
     if (flowTerminationFrequency.dismissLimit == -1) return;
     LeapCoreCache.incrementDismissFrequency(discovery.id);
+    // This dismissal may be the one that reaches the limit, so check again now instead of leaving
+    // the discovery available until the list is next set.
+    checkTerminationFrequency(discovery);
   }
 
   public void reset() {
